In the release list, a row whose publisher has an avatar but no name is drawn with an empty name line, even when the shop's name is known. A name made only of spaces has the same effect. Readers then cannot tell who posted the item. Such rows should appear under the shop whenever it has a name; rows with a readable user name should stay as they are.

The row decides between user and shop with one condition: the shop's logo and name are used only when both user_avatar and user_name are empty. Everything else goes to the user branch, which writes user_name into txt_name whatever it holds. So a release with an avatar and no name gets a blank name line while shop_name sits unused on the same object. TextUtils.isEmpty also only catches null and zero-length strings, so a user_name of a few spaces counts as a name and ends in the same blank line, even with no avatar at all.

The name is what identifies the publisher to a reader, so I let it drive the choice. A readable user_name keeps the user fields, exactly as today, including when the avatar is empty; I don't want a shop logo beside a person's name. Without a readable user_name the row goes to the shop. The smaller fix would be to swap only the text and leave the avatar alone, but that puts a user's face next to a shop's name when the shop has its own logo, so I prefer to take both from the shop together.

Two incomplete shops need care. If the user has an avatar and shop_name is blank too, switching gains nothing, so that row keeps the user's fields as it does now. If the shop has a name but no logo, dropping an avatar we do have would make the picture worse than before, so there the user's avatar stays beside the shop's name. When the user has neither avatar nor name, the shop's fields are used unconditionally, as at present, even if they are empty themselves.

Take user_avatar "a.png", user_name "", shop_name "Corner Shop", shop_logo "logo.png". Today the condition is false because the avatar is not empty, so the row shows a.png and an empty name; afterwards it shows logo.png and "Corner Shop". With user_avatar empty and user_name "  ", the present code asks for an empty avatar URL and writes two spaces, while the new code again gives the shop's logo and name. With user_name "Li" nothing changes for any avatar or shop value.

The decision now has enough cases that I move it out of getView into a private method, with a small blank check for names beside it. Each path through it still sets both the avatar and the name, which matters because a recycled row would otherwise keep the previous publisher. The constructor and bindButtons are untouched, so the screens that build this adapter and ReleaseMeAdapter, which extends it, need no change, though its rows probably pick up the new choice as well. A test should pin the avatar-only row with a full shop, with a nameless shop and with a logo-less shop, the spaces-only name, and a named user without an avatar.

@@ -59,15 +59,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RELEASE release = datas.get(position);
-        // A row with neither a user avatar nor a user name is shown under the shop's logo and name
-        // instead. If only one of the user fields is empty, the user fields are still used.
-        if (TextUtils.isEmpty(release.user_avatar) && TextUtils.isEmpty(release.user_name)) {
-            holder.img_avatar.setImageWithURL(mContext, release.shop_logo);
-            holder.txt_name.setText(release.shop_name);
-        } else {
-            holder.img_avatar.setImageWithURL(mContext, release.user_avatar);
-            holder.txt_name.setText(release.user_name);
-        }
+        bindPublisher(holder, release);
         holder.txt_time.setText(DateUtil.getFullTimeString2(release.article_user_time));
         holder.txt_title.setText(release.article_user_title);
         holder.txt_content.setText(release.article_user_content);
@@ -86,6 +78,29 @@
         // Called last so a subclass can override what the button row shows.
         bindButtons(holder, position);
         return convertView;
+    }
+
+    private void bindPublisher(ViewHolder holder, RELEASE release) {
+        boolean hasAvatar = !TextUtils.isEmpty(release.user_avatar);
+        // A user without a readable name gives way to the shop, unless the user has an avatar and
+        // the shop has no name to offer either.
+        if (!isBlankName(release.user_name) || (hasAvatar && isBlankName(release.shop_name))) {
+            holder.img_avatar.setImageWithURL(mContext, release.user_avatar);
+            holder.txt_name.setText(release.user_name);
+            return;
+        }
+        // The picture follows the name, but a shop without a logo does not displace an avatar.
+        if (hasAvatar && TextUtils.isEmpty(release.shop_logo)) {
+            holder.img_avatar.setImageWithURL(mContext, release.user_avatar);
+        } else {
+            holder.img_avatar.setImageWithURL(mContext, release.shop_logo);
+        }
+        holder.txt_name.setText(release.shop_name);
+    }
+
+    private boolean isBlankName(String name) {
+        // A name made only of spaces looks empty in the row, so it counts as missing.
+        return name == null || name.trim().length() == 0;
     }
 
     private void showText(TextView view, String text) {
